The score-task test accepts whichever single task turns up among the joined ones after submitting, without checking that it is the task that was submitted. A wrong task listed there would go unnoticed. The test should confirm that the joined row displays the submitted task's name.

After the submission, the test takes the joined list, asserts that it holds exactly one task, builds the row for it and looks only at tv_task_state, expecting "领积分". Count and state say nothing about identity. If the joined list came back with some other single claimable task, those two checks would pass just the same, although the user would be looking at the wrong task.

The test already has the submitted task in first, so its name is the natural thing to compare. I could read the model from the joined adapter, but that would only prove what the adapter holds, not what the row displays, and the display is what matters to a user. I don't know which view id carries the name in the row, so I prefer a small helper, shows, that walks the row's view tree and looks for the text in any visible TextView. The assertion goes right after the row is built and before the state is clicked, so a wrong task fails there rather than during the claim.

Take a submitted task named "A" and a joined list whose only row reads "B" and "领积分". Today the count of 1 and the state both match and the test moves on to the claim. With the new check, shows(joinedRow, "A") finds neither text containing "A" and returns false, so the test stops. When the row reads "A" and "领积分", it returns true and the rest runs as before.

Matching by containment lets the row put a label around the name, at the price of also accepting a longer name that includes it; that seems acceptable here. A hidden view, along with everything inside it, does not count, because a name the user cannot see is not shown. The row probably prints the name unshortened, which a run of the test has to confirm. FeedbackJobsTest relies on picture(), which needs no change.

@@ -96,6 +96,25 @@
 		// position 1. Passing null as convertView makes the adapter build a fresh row on each
 		// call.
 		return adapter.getView(list.getHeaderViewsCount() + task, null, list);
+	}
+
+	/** Whether a visible text view in the view's tree, the view itself included, contains the text. */
+	static boolean shows(View view, String text) {
+		// A hidden view hides everything inside it, so its children are not searched.
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString().contains(text);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (shows(((ViewGroup) view).getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	static int taskCount(ListView list) {
@@ -155,6 +174,8 @@
 		ListView joined = taskLists(tasks)[1];
 		assertEquals(1, taskCount(joined));
 		View joinedRow = row(joined, 0);
+		// The count alone would also accept another task, so the row has to name the submitted one.
+		assertTrue(shows(joinedRow, first.getTaskName()));
 		TextView state = (TextView) joinedRow.findViewById(R.id.tv_task_state);
 		assertEquals("领积分", state.getText().toString());
 		state.performClick();
